On the address step, tapping the back icon closes the screen at once, even when the user has just edited the address and not pressed continue. One stray tap can throw away a filled-in form. Ask for confirmation before leaving with edits that were not submitted, for the back icon and the system back button alike. Leaving an unedited form should stay immediate.

The listener on bnpl_back sends the "close" click event and then calls finish() unconditionally. Meanwhile, the callback given to userAddressForm.setUserData stores each report in userData and re-evaluates the continue button, but nothing records that an edit took place. The only path that calls refreshUser is the continue button, so an address that is typed and then left through the back icon probably never reaches the server. The activity lacks one fact: whether there are edits since the last successful submit.

I want a boolean, hasUnsavedEdits, that the form callback sets to true and goToOverview sets to false. Comparing the old and new userData would be an alternative, but it depends on how that type implements equality and on whether the form mutates the object it was given, and I would have to check both. The flag relies only on the form reporting edits. Filling the form may itself trigger a report during setUserData, so I clear the flag right after that call; otherwise an untouched form could ask for confirmation.

Both ways out should go through one helper, leaveForm, which takes the action that really leaves. The icon passes finish(), and an onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. The platform AlertDialog is enough here and makes no demand for an AppCompat theme. Its texts are literals in this class for now; moving them to string resources is a sensible follow-up if the screen is translated.

Take a user who changes the street and taps the back icon. Today the close event goes out and the activity finishes immediately. With the flag at true, the close event still goes out, but a dialog appears: "Leave" runs finish(), while "Stay" has no listener and simply dismisses the dialog, leaving the form as it was. If the same user opens the form and taps back without touching anything, the flag is false and leaveForm calls finish() directly, as happens now. After a successful continue, goToOverview has cleared the flag, so coming back to this form and leaving it again does not prompt. An edit made while refreshUser is still running would be cleared along with the rest, which I accept as a narrow case.

Tests should pin down four cases: an unedited form finishes on the icon without a dialog, an edited form does not finish until "Leave" is pressed, "Stay" keeps the activity open, and system back behaves like the icon. BnplJobsTest already starts this activity, so I need to check whether it edits the form and then expects an immediate close. Recreation after a rotation also deserves a manual check, because restored field texts may be reported as edits. Finally, the header comment says that the back icon finishes the activity, which is no longer the whole truth, so it has to describe the confirmation.

@@ -3,10 +3,12 @@
  * user data and reports each edit back; each report replaces userData and re-evaluates the
  * continue button. The button is enabled only when the user data reports hasRequiredFields().
  * Pressing it logs a click and calls refreshUser, whose callback hides the keyboard and opens the
- * data overview. The back icon logs a close click and finishes the activity.
+ * data overview. The back icon logs a close click and finishes the activity. If there are edits that
+ * were not submitted, the back icon and the system back button ask for confirmation first.
  */
 package com.telvelor.bnpl.userdata
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,7 +56,31 @@
         }
     }
 
+    /** True from the first form edit until the user data has been submitted. */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user has confirmed.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Your address changes have not been saved. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
     private fun goToOverview() {
+        hasUnsavedEdits = false
         ViewHelper.instance.hideKeyboard(this)
         navigateTo(BNPLUserDataOverviewActivity::class.java)
     }
@@ -66,14 +92,17 @@
 
         findViewById<AppCompatImageView>(ViewIds.bnpl_back).setOnClickListener {
             sendClickButtonEvent(it, "close")
-            finish()
+            leaveForm { finish() }
         }
 
         val userAddressForm = findViewById<UserAddressForm>(ViewIds.user_address_form)
         userAddressForm.setUserData(getUserData()) {
             userData = it
+            hasUnsavedEdits = true
             updateContinueButton()
         }
+        // Reports caused by filling the form are not edits by the user.
+        hasUnsavedEdits = false
     }
 
     override fun onResume() {
